The steps that swap the local preview from one container to another are written out twice, once when the preview starts and once when it is switched. Keep them in a single place, so that both paths cannot drift apart, without changing any behaviour.

Both startPreview and switchLocalVideoContainer contain the same sequence: they empty the current previewContainer, empty the incoming viewGroup, store viewGroup as previewContainer and add the preview view to it with MATCH_PARENT in both dimensions. Apart from the name of the view variable, the only difference in the calls is that startPreview calls addView through previewContainer, which it has just set to viewGroup, so the receiver is the same object. The order matters, because the old container must be emptied before the reference to it is overwritten. Today that order has to be kept right in two copies.

I move the sequence into a private function, attachPreview, which takes the view and the target group. I considered having startPreview call switchLocalVideoContainer instead, but that function also detaches the view from its parent first, and startPreview already holds the view it wants as canvasView. Sharing only the common sequence keeps each caller's own preparation where it is. The comment about emptying both containers moves with the code, since it now describes both callers.

Take a preview in container A and a request for container B. Under the present lines, either path empties A, empties B, sets previewContainer to B and adds the view to B. Under the new lines the same four steps run in the same order. With a null viewGroup, A is emptied, previewContainer becomes null and nothing is added, both before and after. The parameter therefore has to stay nullable. When previewContainer itself is null, the safe call skips the first step, as it does now.

The video chat link component uses both public functions, and their signatures do not change, so it needs no adjustment. attachPreview does not detach the view from an unrelated parent, so that remains the caller's duty. A test should pin down that after each path the new container has the preview view as its only child, the old container is empty and previewView() returns the new container, plus the null case for switchLocalVideoContainer.

@@ -368,14 +368,7 @@
             ThunderVideoCanvas(previewView, 2, AccountManager.getUid().toString()).also {
                 startLocalPreview(it)
                 val canvasView = it.mView as ThunderPreviewView
-                // Both the old and the new container are emptied so the preview view is the only
-                // child of the new one.
-                previewContainer?.run { removeAllViews() }
-                viewGroup?.run {
-                    removeAllViews()
-                }
-                previewContainer = viewGroup
-                previewContainer?.addView(canvasView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                attachPreview(canvasView, viewGroup)
                 // Runs after previewView is set above, so the z-order reaches the newly attached
                 // surface.
                 setPreviewZOrderOnTop(onTop)
@@ -401,13 +394,13 @@
         view.parent?.let {
             (it as ViewGroup).removeView(view)
         }
-        previewContainer?.run {
-            removeAllViews()
-        }
-
-        viewGroup?.run {
-            removeAllViews()
-        }
+        attachPreview(view, viewGroup)
+    }
+
+    /** Empties the old and the new container so that view is the only child of the new one. */
+    private fun attachPreview(view: ThunderPreviewView, viewGroup: ViewGroup?) {
+        previewContainer?.removeAllViews()
+        viewGroup?.removeAllViews()
         previewContainer = viewGroup
         viewGroup?.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
